The mapping file's add-info column can only give a database's refType one interactor type at a time, as "type=refType" pairs. Many databases use the same reference type whatever the interactor is, so a row has to repeat that refType for every interactor type. Any type left out silently comes back as "N/A", as though the database did not fit it. A row should be able to give one refType that covers every interactor type it does not name, while types that are named keep their own value. Existing rows must read exactly as before.

Each mapping row is built by the private constructor, which reads field 9 as the add info. It splits the text on ";" and each piece on "=", then stores the trimmed halves in the refTypes map keyed by interactor type. getAddInfo looks the interactor type up in that map and answers "N/A" when nothing is there. So the only way a row can say "this database's references are of type identity for proteins, genes, RNA and small molecules alike" is to write out every one of those pairs. When the file has no pair for a type, for instance because a new interactor type shows up in the source data, the answer silently becomes "N/A". The translator treats that as "this db does not fit the type", which is wrong for a database that fits every type.

What I want is a catch-all entry in the pair list. The natural spelling in this format is a type of "*": "*=identity" means every interactor type not listed by name gets identity. A row can then mix the two, as in "*=identity;dna=N/A". That says identity everywhere except DNA, where the database does not apply. The explicit pair must win whatever its position in the list, so "dna=N/A;*=identity" means the same thing.

I keep the catch-all apart from the refTypes map, in its own defaultRefType field. While parsing, a pair whose trimmed type equals the "*" marker sets that field, and every other pair goes into the map as it does today. I give the marker a named constant next to the fields so it is not a bare literal in the loop. getAddInfo then looks in the map first, falls back to defaultRefType when the map has nothing, and only answers "N/A" when both are empty. Order in the row does not matter, because the lookup order is fixed in getAddInfo and not in the loop.

I could have expanded "*" at load time by writing the default into the map for every known interactor type. But this class has no list of interactor types, and the whole point is to cover types the file does not name, so expansion cannot work. Another option is to leave "*" in the map and do a second get with "*" in getAddInfo. That works too, but it mixes a marker with real type names in one map. A separate field makes the rule plain to read, so I prefer it.

An explicit "N/A" pair needs care. Because refTypes.get returns the string "N/A" and not null for such a type, the fallback is not taken, and the row can still exclude a type while giving everyone else a default. Without a catch-all, defaultRefType stays null and the method returns "N/A" for unknown types exactly as before. Every row that does not use "*" therefore behaves as it does now.

Take the add info "*=identity;dna=N/A". Today the constructor stores two map entries, "*" to "identity" and "dna" to "N/A". getAddInfo("protein", "P12345") finds nothing for "protein" and returns "N/A", and getAddInfo("dna", ...) returns "N/A". With the new parsing the map holds only "dna" to "N/A" and defaultRefType is "identity". The protein call now returns "identity", and the DNA call still returns "N/A" because the named pair wins.

Now take "protein=identity". Both today and afterwards the map holds "protein" to "identity", with no default. getAddInfo("protein", ...) gives "identity" and getAddInfo("rna", ...) gives "N/A". This is the case the existing test relies on, where the Swiss-Prot entry answers "identity" for a protein, and it does not change.

There is one odd case. Today a caller that passes "*" as the interactor type would get whatever the row stored under "*". After the change it still gets that value, now through the fallback, since "*" is no longer in the map. Either way the answer is the same. A duplicated "*" pair keeps the last value, the same last-wins rule the map already applies to repeated type names. Trimming happens before the comparison, so " * = identity" is recognised too. Parsing of malformed pairs without "=" is untouched; that is a separate weakness and not part of this option.

Nothing outside the constructor, the field list and getAddInfo needs to change. loadCVMappings and getMappedEntry do not look at add info. The sourceID parameter of getAddInfo stays in the signature so callers that pass it keep compiling, and it stays unused. Two comments have to change so they stay true. The class comment describes the add info format, so it should mention the "*" entry. The comment on getAddInfo says "N/A" comes back when the db does not fit the type, and it should now say that a named type wins over "*" and "N/A" comes only when neither applies.

A test should build an entry whose add info includes "*" and check three things. A type not named returns the catch-all value. A type named with its own refType returns that value. A type named as "N/A" still returns "N/A" even though a catch-all is present. It should also check both orderings of the pairs, so the named pair wins regardless of position. Finally, a row without "*" should still answer "N/A" for an unknown type. The existing assertion on the Swiss-Prot protein lookup stays as it is and keeps guarding the plain format.

The mapping file itself needs no new column. The change only gives meaning to a type value that no row can sensibly be using today, so existing files load unchanged.

@@ -9,11 +9,16 @@
  * One row of the controlled vocabulary mapping file: a source term and its target term. The file
  * is tab-separated, one term a row: source vocab, target vocab, source term, source ID, target
  * category, PSI-MI short label, full label, PSI-MI term ID, target ID, add info. Add info lists
- * the refType of a reference of this db per interactor type, as "type=refType;type=refType".
+ * the refType of a reference of this db per interactor type, as "type=refType;type=refType". A
+ * type of "*" gives the refType for every interactor type that the row does not name; a type named
+ * in the row, even as "N/A", wins over it.
  */
 public class CVMapEntry {
 
 	private static HashMap<String, CVMapEntry> mappings = new HashMap<String, CVMapEntry>();
+
+	/** Type name in add info that stands for every interactor type not listed by name. */
+	private static final String ANY_INTERACTOR_TYPE = "*";
 
 	private String sourceID;
 	private String targetCategory;
@@ -22,6 +27,7 @@
 	private String PSIMITermID;
 	private String targetID;
 	private HashMap<String, String> refTypes = new HashMap<String, String>();
+	private String defaultRefType;
 
 	private CVMapEntry(String[] fields) {
 		sourceID = field(fields, 3);
@@ -34,7 +40,13 @@
 		if (addInfo != null) {
 			for (String pair : addInfo.split(";")) {
 				String[] typeRef = pair.split("=");
-				refTypes.put(typeRef[0].trim(), typeRef[1].trim());
+				String type = typeRef[0].trim();
+				String refType = typeRef[1].trim();
+				if (type.equals(ANY_INTERACTOR_TYPE)) {
+					defaultRefType = refType;
+				} else {
+					refTypes.put(type, refType);
+				}
 			}
 		}
 	}
@@ -71,11 +83,14 @@
 	}
 
 	/**
-	 * The refType name for a reference of this db on an interactor of that type, "N/A" when the
-	 * db does not fit the type.
+	 * The refType name for a reference of this db on an interactor of that type. A type named in
+	 * the add info wins over the "*" entry; "N/A" when neither fits the type.
 	 */
 	public String getAddInfo(String interactorType, String sourceID) {
 		String refType = refTypes.get(interactorType);
+		if (refType == null) {
+			refType = defaultRefType;
+		}
 		return refType == null ? "N/A" : refType;
 	}
 
